When there are no banners, the banner branch builds the placeholder image's URI inline. It names R.drawable.home_default_image three times and mixes the URI-building steps with the pager setup. The drawable should be named once and the branch should read as plain setup, with the same placeholder URI as today.

When the banner list is null or empty, the observer builds a single placeholder Banner. To get its image, it takes the activity's Resources and assembles an android.resource URI with Uri.Builder. The authority comes from getResourcePackageName, and the two path segments come from getResourceTypeName and getResourceEntryName. Each of these three calls receives R.drawable.home_default_image separately. The result is held as a Uri, converted with toString into imageUri, and passed to the Banner constructor. Six lines of URI building sit in the middle of the banner setup. Changing the placeholder drawable would mean touching three arguments that must stay in sync, and a mismatch would silently produce a URI whose package, type and entry point at different resources.

I want a small private static helper that takes a Resources and a resource id and returns the finished URI string. The banner branch then calls it once with activity.getResources() and R.drawable.home_default_image. The drawable is named in one spot, and the branch reads as "make a default banner from this drawable". I keep the helper static and pass Resources in rather than reading this.activity. That keeps it free of observer state and mirrors how the branch already uses the local activity. Building a Uri from the resource id by another route is not a refactor. It could change the string that BannerPagerAdapter receives, so I keep the exact builder chain.

The output must stay identical. Suppose the package name is the app's own, the type is "drawable" and the entry is "home_default_image". The old code gives android.resource://<package>/drawable/home_default_image, and the helper gives the same string because it runs the same calls in the same order. The Uri and Resources imports are still used by the helper. The local variables resources and uri disappear from the branch, and nothing later in the branch refers to them. bannerList.element and everything after it are untouched.

A test should check that an empty banner event still leaves exactly one banner in the adapter. That banner's image should be the android.resource URI for home_default_image, and loading should still end as false.

@@ -49,12 +49,7 @@
             if (banners == null || banners.isEmpty()) {
                 // No banners: show a single default image instead
                 Banner[] defaults = new Banner[1];
-                Resources resources = activity.getResources();
-                Uri uri = new Uri.Builder().scheme("android.resource")
-                        .authority(resources.getResourcePackageName(R.drawable.home_default_image))
-                        .appendPath(resources.getResourceTypeName(R.drawable.home_default_image))
-                        .appendPath(resources.getResourceEntryName(R.drawable.home_default_image)).build();
-                String imageUri = uri.toString();
+                String imageUri = resourceUri(activity.getResources(), R.drawable.home_default_image);
                 defaults[0] = new Banner("", "", imageUri, null);
                 bannerList.element = CollectionsKt.arrayListOf(defaults);
             }
@@ -92,4 +87,13 @@
             activity.binding.setLoading(loading);
         }
     }
+    
+    // Builds an android.resource URI naming the given resource by package, type and entry name.
+    private static String resourceUri(Resources resources, int resId) {
+        Uri uri = new Uri.Builder().scheme("android.resource")
+                .authority(resources.getResourcePackageName(resId))
+                .appendPath(resources.getResourceTypeName(resId))
+                .appendPath(resources.getResourceEntryName(resId)).build();
+        return uri.toString();
+    }
 }
